When the database holds more than one bookmark row for the same URL, the bookmark load always keeps the title from the last such row. Code that knows the earliest row is the one the user meant, for example because later rows are duplicates written by an import or a sync, has no way to ask for that row to win. I want an opt-in way to start a bookmark load in which the first row for each URL is kept and later duplicates are skipped. Existing callers and the history load must behave exactly as they do now.

Today the bookmark branch of `run()` fetches `getAllBookmarks()` into `manager.loadedBookmarks`. It then walks that list and calls `hashMap.put(url, new BookMarkBean(url, title))` for every row. A `LinkedHashMap` keeps the position of the first insertion for a key but replaces the value on each later `put`. The comment above the loop says exactly this: a later row with the same URL replaces the earlier value but keeps the earlier position. So for duplicate URLs, the URL's position comes from the first row and its title comes from the last row. There is no way to choose otherwise.

The need is a policy choice about duplicates, and only the code building the task knows which policy fits. The manager itself probably should not decide this for every load. Where the choice sits is already settled by the constructors: they decide the mode and the owner, and the class comment says the behaviour depends on which constructor built the task. A constructor argument is the natural place for the new choice. Because it is final and fixed at construction, it cannot change while `run()` holds the owner's monitor.

I keep the two-argument bookmark constructor exactly as callers use it today, in the background `executor.execute(...)` call and the direct `.run()` reload. It delegates to a new three-argument constructor with the flag set to false, so both of those call sites get last-row-wins as before. The new constructor does what the old one did: mode 0, the owner, and the database helper assigned up front. It also stores `keepFirstDuplicate`. Since the field is final, the history constructor must assign it too. It sets false, and `loadHistory()` never reads it, so `new BookmarkLoadTask(context, this)` from the history manager behaves as today.

In the loop, when the flag is on and `hashMap.containsKey(bookmarkBean.getUrl())` is already true, the row is skipped with `continue`. Otherwise the existing `put` runs unchanged. I considered sorting or reversing the list before inserting, so that the earliest row comes last and wins. That would also change the map's iteration order, and the map's order follows the database list. Skipping keeps positions identical under both policies and changes only which title survives. I also considered skipping with `putIfAbsent`, but an explicit `containsKey` check next to the flag reads more plainly in this loop and matches the existing style.

An example: the database returns rows (a, "Old"), (b, "B"), (a, "New"). Under the present lines, and still by default, the map is a to "New", then b to "B", in that order. With the flag set, the third row is skipped, so the map is a to "Old", then b to "B", in the same order. With no duplicates, such as (a, "A") and (b, "B"), both policies give the same map.

Edge cases: a row whose URL is null. `LinkedHashMap` accepts a null key and `containsKey(null)` works, so two null-URL rows follow the chosen policy like any other key. An empty or null list skips the loop entirely, and `setBookmarkMap` still receives an empty, non-null map in both modes. `manager.loadedBookmarks` is assigned the raw database list before the loop and is not filtered, so the skip affects only the map, never the loaded list.

I update the loop comment so it no longer claims that a later row always replaces the earlier value. I also give the new field and constructor short comments saying the flag matters only for bookmarks. The class header stays accurate as written.

A test should build a bookmark load over a fake database returning the three-row example above and check both constructors. The two-argument constructor must give "New" for a, and the three-argument constructor with true must give "Old". In both cases the key order must be a, b. A further case should confirm that a history load still fills `historyList` and is unaffected.

@@ -21,16 +21,31 @@
      */
     public final int mode;
     final Object owner;
+    /**
+     * Only used for bookmarks. When true, the first row with a given URL wins and later rows with
+     * the same URL are skipped; when false, a later row replaces the earlier value.
+     */
+    final boolean keepFirstDuplicate;
 
     public BookmarkLoadTask(BookmarkManager bookmarkManager, Context context) {
+        this(bookmarkManager, context, false);
+    }
+
+    /**
+     * Builds a bookmark load. With keepFirstDuplicate set, the earliest database row for each URL
+     * supplies the title instead of the latest one; map order is the same either way.
+     */
+    public BookmarkLoadTask(BookmarkManager bookmarkManager, Context context, boolean keepFirstDuplicate) {
         this.mode = 0;
         this.owner = bookmarkManager;
+        this.keepFirstDuplicate = keepFirstDuplicate;
         bookmarkManager.database = DatabaseHelper.getInstance(context);
     }
 
     public BookmarkLoadTask(Context context, HistoryManager historyManager) {
         this.mode = 1;
         this.owner = historyManager;
+        this.keepFirstDuplicate = false;
         historyManager.historyDao = DatabaseHelper.getInstance(context);
     }
 
@@ -43,10 +58,14 @@
                     BookmarkManager manager = (BookmarkManager) this.owner;
                     manager.loadedBookmarks = manager.database.getAllBookmarks();
                     if (manager.loadedBookmarks != null && !manager.loadedBookmarks.isEmpty()) {
-                        // Insertion order follows the database list. A later row with the same URL
-                        // replaces the earlier value but keeps the earlier position.
+                        // Insertion order follows the database list. By default a later row with
+                        // the same URL replaces the earlier value but keeps the earlier position;
+                        // with keepFirstDuplicate the later row is skipped and the earlier value stays.
                         for (Object item : manager.loadedBookmarks) {
                             BookMarkBean bookmarkBean = (BookMarkBean) item;
+                            if (this.keepFirstDuplicate && hashMap.containsKey(bookmarkBean.getUrl())) {
+                                continue;
+                            }
                             hashMap.put(bookmarkBean.getUrl(), new com.lorbevel.browser.beans.BookMarkBean(bookmarkBean.getUrl(), bookmarkBean.getTitle()));
                         }
                     }
